The two resolution presets in HtcRecorder repeat the same block word for word: orientation, mono AMR-NB audio at 12200 bps and 8000 Hz, and the MPEG-4 SP video encoder. A change to the shared audio settings must be made twice and can drift apart. Keep one copy while leaving the call order unchanged.

In `configure`, cases 1 and 0 each end with the same six calls. Both run `CameraRecorder.setOrientation()`, then set the audio encoder to AMR_NB, the audio bit rate to 12200, the sampling rate to 8000 and the channels to 1, and finally run `CameraHelper.applyVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP)`. The two cases differ only earlier: the output format, the frame rate, the video bit rate, and the `cam_mode` parameter that only case 0 sets. The header comment already says that both presets share this audio and encoder setup. The code does not express that, so editing one case and forgetting the other would quietly give the two resolutions different audio.

I want to move just that shared tail into one private method and call it from both cases, in the same spot where the calls sit now. I could go further and pass the output format, frame rate and bit rate into a single preset method. That would also fold in the source calls. But the header comment names the shared audio and encoder setup, the two presets differ in several values, and case 0 has to do its camera parameter work before anything else. Pulling out only the identical tail keeps each case readable as its own preset and leaves a single copy of the tail without a wide parameter list.

Order matters because MediaRecorder rejects some setters when they are called in the wrong state. The new method runs the six calls in exactly the current order, and each case calls it right after `setVideoEncodingBitRate`, so the sequence the recorder sees stays the same. With resolution "1", the recorder still gets CAMCORDER, CAMERA, THREE_GPP, 176x144, 15 fps, 256000 bps, then orientation, AMR_NB, 12200, 8000, 1 and MPEG_4_SP. With resolution "0", `cam_mode` is still set to 1 first, followed by the MPEG_4 preset at 24 fps and 3000000 bps and the same shared tail. An out-of-range resolution still throws from `sizes.get` before the switch.

The existing checks on the size list and on `cam_mode` still hold. A useful test would record the order of recorder calls for both resolutions and confirm that the tail is identical in each.

@@ -49,12 +49,7 @@
 			CameraRecorder.recorder.setVideoFrameRate(15);
 			// 256*1000 = 256,000 bps for the small 3GPP preset at 15 fps.
 			CameraRecorder.recorder.setVideoEncodingBitRate(256*1000);
-			CameraRecorder.setOrientation();
-			CameraRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			CameraRecorder.recorder.setAudioEncodingBitRate(12200);
-			CameraRecorder.recorder.setAudioSamplingRate(8000);
-			CameraRecorder.recorder.setAudioChannels(1);
-			CameraHelper.applyVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+			applySharedEncoding();
 			break;
 		case 0:
 			// Only the 720x480 preset sets cam_mode to 1, and it does so before touching the
@@ -70,15 +65,21 @@
 			CameraRecorder.recorder.setVideoFrameRate(24);
 			// 3000*1000 = 3,000,000 bps at 24 fps into an MPEG-4 container.
 			CameraRecorder.recorder.setVideoEncodingBitRate(3000 * 1000);
-			CameraRecorder.setOrientation();
-			CameraRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			CameraRecorder.recorder.setAudioEncodingBitRate(12200);
-			CameraRecorder.recorder.setAudioSamplingRate(8000);
-			CameraRecorder.recorder.setAudioChannels(1);
-			CameraHelper.applyVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+			applySharedEncoding();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Orientation, mono AMR-NB audio and the MPEG-4 SP encoder are common to both presets and
+	// must follow the video size, frame rate and bit rate.
+	private void applySharedEncoding() {
+		CameraRecorder.setOrientation();
+		CameraRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		CameraRecorder.recorder.setAudioEncodingBitRate(12200);
+		CameraRecorder.recorder.setAudioSamplingRate(8000);
+		CameraRecorder.recorder.setAudioChannels(1);
+		CameraHelper.applyVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+	}
 }
